The checkout tests leave gaps around the delivery slot choice. Only one slot, the second in the list, is ever picked before a checkout, and nothing says what should happen when slots are on offer and the customer picks none. The alternate checkout is also checked less strictly than the primary one: neither its target screen nor its one-second wait is pinned.

Please cover every offered slot and the no-pick case, hold both checkouts to the same rules, and follow each through to the page that loads, so a customer sent to the wrong checkout is caught.

The checkout has two outcomes, a primary link and id or an alternate link and id, and what decides between them is whether a slot is checked in the list. The present tests sample that decision at two points only. One starts CartList with the checkout extras and no opening times at all, and expects the primary pair. The other offers slots from 09:00 to 11:00 every 30 minutes, checks row 1, and expects the alternate pair.

Those two points leave room for wrong rules that still pass. Suppose CartList decided by asking whether the slot list has any rows. With no times the list is empty and the primary link opens; with times it has rows and the alternate link opens. Both present tests are satisfied, yet a customer who ignores the slots is sent to the alternate checkout. The missing case is the one in between: slots offered, none picked.

The second hole is row 0. A ListView reports its checked position as a number, with minus one for no choice, so a comparison written as greater than zero is an easy slip. Under the present test row 1 is checked, one is greater than zero, and the slip goes unseen. With row 0 checked the same comparison is false and the primary link opens, which a test on that row exposes at once. I therefore want every row of a small list tried, not just the middle one.

The third weakness is uneven strictness. The primary test idles 999 milliseconds, confirms nothing has started, idles one more, and then checks the class of the started activity. The alternate test idles a full second in one go and looks only at the link and id. If the alternate route opened immediately, or opened some other activity with the same extras, it would still pass. The description at the top speaks of one delayed checkout that picks between two links, so both should answer to the same timing and the same target.

The simplest way to get there is to share the steps and not copy them. Tapping the button, proving the silence at 999 milliseconds and collecting the Intent at 1000 is one sequence, and it belongs in one helper that takes a CartList. Whether a slot is checked stays in the test itself, because that is the thing each test is about. I considered giving the helper an optional row to pick, but that would hide the only interesting line of the slot tests behind an argument.

The expectations can be shared too. The checkouts array already holds both links and both ids under the names CartList receives them by, so a checking helper can take the two extra names and look the values up there. For the primary case it finds c1 under checkout_id, for the alternate case c2 under alternate_checkout_id, the same values the tests spell out today. I look them up with getValue so that a mistyped name throws. A plain map lookup would yield null, and null could quietly equal a missing extra on the started Intent.

There is also a seam between the two screens worth closing. Today the web page test builds its own Intent with a link extra, and the checkout tests stop at reading the link extra from the started Intent. Each half is checked against a name written in the test. Feeding the Intent that CartList really produced into CheckoutWeblink and reading the last loaded URL joins them, so the result is judged by the page the customer would get. The started Intent carries the id as well, which the web page test never supplies.

That needs the step that finds the WebView inside the activity's content to be usable from two places, so it moves into a helper of its own. The cast there spells out the full name of ViewGroup today; since the helper looks the content view up as a ViewGroup directly, I import the class alongside View. The standalone page test stays, because it also covers an Intent without an id and asserts that JavaScript is enabled.

For the slot rows I keep the times the alternate test already uses, 09:00 to 11:00 at 30 minutes, and give them a name because two tests now need them. They yield 09:30, 10:00 and 10:30, so row 0 is a first row, row 1 a middle one and row 2 a last one, which is all the variety a position check can go wrong on. Inside the loop I assert the label at each row before checking it. That turns the present remark about row 1 being 10:00 into something the test verifies, and it stops the loop from running against a list that has shifted.

Each pass of the loop has to start a fresh CartList. Reusing one would make the outcome for row 2 depend on whatever rows 0 and 1 left checked, and would mix choice handling with the rule under test. Starts do not leak between passes either: the tap helper takes the started Intent off the queue, and its check at 999 milliseconds would fail if something unexpected were still waiting from an earlier pass.

In the no-pick test I first assert that three slots are present. Without that line the test could pass for the wrong reason: if the times failed to reach CartList the list would be empty, and the case would shrink to the primary test that exists already. With it, the primary outcome is shown to hold while a choice was available and not taken.

The transition assertion stays in the primary test alone. The alternate route probably uses the same transition, but nothing in these tests says so today, and the transition is not part of what decides which checkout a customer reaches. I likewise leave out a pick that is later undone, since how the list reacts to that is a separate question about its choice mode and would need checking against CartList first.

No existing check is lost. The 999 and 1 millisecond steps, the class, the link and the id are all still asserted for the primary case, and the alternate case gains the first two. If CartList turns out to treat row 0 or an unpicked list differently from what these cases expect, the failure points at a real misrouting and not at a quirk of the test. The description at the top also needs a small update, since the checkout is now followed to the page that loads.

@@ -1,13 +1,14 @@
 /*
  * Builds CartList from Intents with chosen extras. It checks the manifest's launcher entry, the
- * drawer holding the left menu, and the delayed checkout that picks the primary or alternate link.
- * It also checks the WebView page and the slot list computed from opening time, closing time and
- * interval.
+ * drawer holding the left menu, and the delayed checkout that picks the primary or alternate link,
+ * followed from the tap to the page that loads. It also checks the WebView page on its own and the
+ * slot list computed from opening time, closing time and interval.
  */
 package com.lanbelor.app.cartsection.activities
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ListView
@@ -38,6 +39,35 @@
         return Robolectric.buildActivity(CartList::class.java, intent).setup().get()
     }
 
+    // Taps the checkout button and returns the Intent that is started one second later.
+    private fun tapCheckout(cartList: CartList): Intent {
+        cartList.findViewById<Button>(R.id.checkout).performClick()
+        // These two steps pin the delay: at 999 ms nothing has started, and one more millisecond
+        // starts the checkout.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(cartList).nextStartedActivity)
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        return shadowOf(cartList).nextStartedActivity
+    }
+
+    // Opens CheckoutWeblink with the Intent and returns the WebView in its content.
+    private fun loadPage(intent: Intent): WebView {
+        val page = Robolectric.buildActivity(CheckoutWeblink::class.java, intent).setup().get()
+        return page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    }
+
+    // Checks that the started Intent carries the link and id that checkouts holds under the given
+    // names, and that the page opened from it loads that link.
+    private fun assertOpens(linkExtra: String, idExtra: String, started: Intent) {
+        // getValue fails on a mistyped name, where a plain lookup would give null.
+        val given = checkouts.toMap()
+        assertEquals(CheckoutWeblink::class.java.name, started.component!!.className)
+        assertEquals(given.getValue(linkExtra), started.getStringExtra("link"))
+        assertEquals(given.getValue(idExtra), started.getStringExtra("id"))
+        assertEquals(given.getValue(linkExtra), shadowOf(loadPage(started)).lastLoadedUrl)
+    }
+
     private fun slots(cartList: CartList): List<String> {
         val list = cartList.findViewById<ListView>(R.id.slots)
         // Reads the adapter's rows back as slot labels, in list order.
@@ -46,6 +76,10 @@
 
     private val checkouts = arrayOf<Pair<String, Any>>("checkout_link" to "https://shop.test/pay", "checkout_id" to "c1",
         "alternate_checkout_link" to "https://shop.test/pay-slot", "alternate_checkout_id" to "c2")
+
+    // These times offer three slots: 09:30, 10:00 and 10:30.
+    private val morning = arrayOf<Pair<String, Any>>("opening_time" to "09:00", "closing_time" to "11:00",
+        "slot_interval" to 30)
 
     @Test
     fun theLauncherStartsCartListWithTheLeftMenuInItsDrawer() {
@@ -69,40 +103,37 @@
     @Test
     fun checkoutOpensThePrimaryCheckoutOneSecondAfterTheTap() {
         val cartList = start(*checkouts)
-        cartList.findViewById<Button>(R.id.checkout).performClick()
-        // These two steps pin the delay: at 999 ms nothing has started, and one more millisecond
-        // starts the checkout.
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(cartList).nextStartedActivity)
-
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        val started = shadowOf(cartList).nextStartedActivity
-        assertEquals(CheckoutWeblink::class.java.name, started.component!!.className)
-        assertEquals("https://shop.test/pay", started.getStringExtra("link"))
-        assertEquals("c1", started.getStringExtra("id"))
+        assertOpens("checkout_link", "checkout_id", tapCheckout(cartList))
         // Matches the enter animation that ActivityTransitions.afterStart sets.
         assertEquals(android.R.anim.slide_in_left, shadowOf(cartList).pendingTransitionEnterAnimationResourceId)
     }
 
     @Test
+    fun checkoutWithSlotsOfferedButNonePickedOpensThePrimaryCheckout() {
+        val cartList = start(*checkouts, *morning)
+        // Slots must really be on offer here, or this would only repeat the test without times.
+        assertEquals(3, slots(cartList).size)
+        assertOpens("checkout_link", "checkout_id", tapCheckout(cartList))
+    }
+
+    @Test
     fun checkoutWithAPickedSlotOpensTheAlternateCheckout() {
-        val cartList = start(*checkouts, "opening_time" to "09:00", "closing_time" to "11:00", "slot_interval" to 30)
-        // Checks row 1, which is 10:00 for these times. A checked slot must lead to the alternate
-        // link and id.
-        cartList.findViewById<ListView>(R.id.slots).setItemChecked(1, true)
-        cartList.findViewById<Button>(R.id.checkout).performClick()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val started = shadowOf(cartList).nextStartedActivity
-        assertEquals("https://shop.test/pay-slot", started.getStringExtra("link"))
-        assertEquals("c2", started.getStringExtra("id"))
+        // Any checked slot must lead to the alternate link and id. Row 0 matters most, because it
+        // is easily mistaken for no choice. Each row gets its own CartList, so that no earlier pick
+        // is left over.
+        listOf("09:30", "10:00", "10:30").forEachIndexed { row, label ->
+            val cartList = start(*checkouts, *morning)
+            assertEquals(label, slots(cartList)[row])
+            cartList.findViewById<ListView>(R.id.slots).setItemChecked(row, true)
+            assertOpens("alternate_checkout_link", "alternate_checkout_id", tapCheckout(cartList))
+        }
     }
 
     @Test
     fun checkoutWeblinkLoadsItsLink() {
         val intent = Intent(RuntimeEnvironment.getApplication(), CheckoutWeblink::class.java)
             .putExtra("link", "https://shop.test/pay")
-        val webView = Robolectric.buildActivity(CheckoutWeblink::class.java, intent).setup().get()
-            .findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as WebView }
+        val webView = loadPage(intent)
         // Robolectric's shadow records the URL given to loadUrl.
         assertEquals("https://shop.test/pay", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.javaScriptEnabled)
